The community flow test repeats the same small steps by hand: reading the intent of the next started screen, pressing a dialog's positive button, waiting for a screen to close and checking its toast, and fetching the feed's first row. The copies have drifted. The delete label is read from a row fetched before the like and the comment, and only the fault report asserts that its screen really closed. Each step should be written once, and the delete label should come from the row then on screen. Publishing should also assert that its screen closed. No existing check may be lost.

The published-post test walks one post through publish, like, comment and delete, and it spells out each step in full. The same few shapes come back: the latest dialog is cast to MaterialDialog twice and its positive button is clicked twice, and the feed's first row is fetched with list.getChildAt(0) over and over. The fragment test and the fault report test repeat two more of these shapes, the started-intent check and the wait for a screen to close. None of this is wrong in itself, but the copies no longer agree with each other.

The clearest disagreement is about the row. The test stores list.getChildAt(0) in a local called row, uses it for the content, the picture count and the initial like count, and then switches to fetching the row again. The comment beside the like explains why: a refresh can put a different view at position 0. Yet the delete label is still asserted on row, after both the like and the comment have gone through. By the test's own reasoning that view may no longer be the one in the list.

A concrete case shows the effect. Suppose the refresh after the comment puts a new view at position 0 and that view has an empty delete label, while the old view still holds "删除". Under the present lines text(row, R.id.del) gives "删除" and the assertion passes, and the very next line clicks the delete view in the other row. With the row fetched at the moment of the check, the text is empty and the assertion fails, which is what the check is for. When the view is not replaced, both readings give "删除" and nothing differs.

So I want one way to reach the first row, firstRow(list), and no stored row at all. Its body is only list.getChildAt(0), so the gain is not in length. The gain is that the rule about fetching it anew gets a name and one comment, instead of a remark beside one of several uses. Simply assigning row again before the delete check would repair that line, but it would leave the same trap open for the next step somebody adds.

The second disagreement is about closing. The publish test waits on publish::isFinishing and goes straight to the toast. The fault report waits on report::isFinishing, then asserts report.isFinishing(), then checks the toast. The extra assertion suggests that await may return without the condition holding; I have to assume that it can, because its handling of a timeout lives in Session and still has to be checked. If it always throws on timeout, the assertion is merely redundant.

Take the case where the wait ends with the publish screen still open, but the latest toast is already "发布成功". Today the publish step passes and the test goes on to the feed. With a shared awaitFinished that takes the screen and the expected toast, assertTrue(screen.isFinishing()) fails right there. In the ordinary case the screen is finishing and the toast is "发布成功", and both versions pass. For the fault report the order and content are what they are now: wait, finishing, then "提交成功". I choose the stricter of the two forms, since choosing the looser one would drop a check.

The started-intent check appears twice: once for PublishActvity, where the intent is then used to build the screen, and once for LoginActivity, where only the class name matters. A single assertNextStarted that checks the class name and returns the intent serves both. The publish test keeps the return value and the fragment test ignores it. The parameter is a plain Class<?>, because only getName() is needed. Both places read from the shadow of the same application object, one through a local variable and the other directly, so the local goes away, and with it the only need for the Application import.

For dialogs I prefer two small pieces to one. The reply dialog needs its text typed before it is confirmed, while the delete dialog is confirmed at once. A single method that fetches and confirms would leave the reply still casting by hand to reach getInputEditText. With latestDialog() and confirm(dialog), the reply keeps its local between the two steps, and the delete becomes confirm(latestDialog()). The click still goes through the existing click helper, so the main looper is idled afterwards just as it is now.

I considered going further and wrapping the Robolectric.buildActivity calls too. I leave them alone: each is one readable line, they have not drifted apart, and a wrapper would need a second form for the screen that is built from an intent. The fragment test's bare performClick() also stays, since swapping it for the idling helper would alter what that test drives without removing any repetition.

Two details need care. The waits take lambdas that capture list, which is assigned once and so remains effectively final when it is passed to firstRow inside them. And awaitFinished has to declare InterruptedException, as the other method that wraps await probably does; the two tests calling it have to allow for that. The fault report test already declares Exception, and the published-post test does too.

What the tests pin down afterwards is all that they pin down now, with the same literals: one post, one picture, a like count going from "0" to "1", one comment, the label "删除", and an adapter count of 0 after deletion. On top of that come the assertion that publishing closes its screen and the delete label read from the current row. A failure inside a shared step is reported at the helper's line, but the stack trace still names the calling line, so finding the step stays easy.

This file only holds tests, so nothing in the app itself behaves differently. The new methods are private and static like the ones already there, and they sit beside the text helper, ahead of the picture picking. Should the feed gain further actions, such as taking a like back, the test can add them through the same row lookup and dialog steps without deciding again how each is done.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -101,6 +100,36 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row at position 0, looked up again on each call, because a refresh can put a different
+     * view there.
+     */
+    private static View firstRow(ListView list) {
+        return list.getChildAt(0);
+    }
+
+    /** Checks that the next started activity is the given screen, and returns the intent for it. */
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(MaterialDialog dialog) {
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Waits until the screen closes itself, and checks the toast it leaves behind. */
+    private static void awaitFinished(Activity screen, String toast) throws InterruptedException {
+        await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the grid's add cell, chooses the album, and answers with one picture as the picker does. */
@@ -145,14 +174,12 @@
     public void aPublishedPostIsInTheFeedCountsALikeTakesACommentAndIsDeleted() throws Exception {
         StandIns standIns = StandIns.start();
         Session.logIn(standIns, "13900000181");
-        Application app = RuntimeEnvironment.getApplication();
 
         CommunityPageActivity feed = Robolectric.buildActivity(CommunityPageActivity.class).setup().get();
         // The publish button starts the publish screen as an intent; that screen is then built
         // from the intent.
         click(feed.findViewById(R.id.publish));
-        Intent publishIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PublishActvity.class.getName(), publishIntent.getComponent().getClassName());
+        Intent publishIntent = assertNextStarted(PublishActvity.class);
 
         // text and one picture from the album
         PublishActvity publish = Robolectric.buildActivity(PublishActvity.class, publishIntent).setup().get();
@@ -161,42 +188,37 @@
         // The page's skip button is the publish action; the screen finishes once the server
         // accepts the post.
         click(publish.findViewById(R.id.page_skip_button));
-        await(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        awaitFinished(publish, "发布成功");
 
         // in the feed, with its picture
         ListView list = openFeed();
         // The feed holds only this user's new post.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getChildAt(0);
-        assertEquals("今天充电很快", text(row, R.id.content));
-        assertEquals(1, ((GridView) row.findViewById(R.id.grid)).getAdapter().getCount());
-        assertEquals("0", text(row, R.id.zan_num));
+        assertEquals("今天充电很快", text(firstRow(list), R.id.content));
+        assertEquals(1, ((GridView) firstRow(list).findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals("0", text(firstRow(list), R.id.zan_num));
 
         // like it: count 1
-        click(row.findViewById(R.id.zan_img));
-        // The row is looked up again each time, because a refresh can put a different view at
-        // position 0.
-        await(() -> "1".equals(text(list.getChildAt(0), R.id.zan_num)));
-        assertEquals("1", text(list.getChildAt(0), R.id.zan_num));
+        click(firstRow(list).findViewById(R.id.zan_img));
+        await(() -> "1".equals(text(firstRow(list), R.id.zan_num)));
+        assertEquals("1", text(firstRow(list), R.id.zan_num));
 
         // comment on it: the comment shows under the post as it was typed
-        click(list.getChildAt(0).findViewById(R.id.talk));
-        MaterialDialog reply = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(firstRow(list).findViewById(R.id.talk));
+        MaterialDialog reply = latestDialog();
         reply.getInputEditText().setText("充电桩很好用");
-        click(reply.getActionButton(DialogAction.POSITIVE));
-        await(() -> list.getChildAt(0).findViewById(R.id.talkview).getVisibility() == View.VISIBLE);
-        ListView comments = list.getChildAt(0).findViewById(R.id.talklistview);
+        confirm(reply);
+        await(() -> firstRow(list).findViewById(R.id.talkview).getVisibility() == View.VISIBLE);
+        ListView comments = firstRow(list).findViewById(R.id.talklistview);
         assertEquals(1, comments.getAdapter().getCount());
         // The comment line shows the commenter's displayed name, here the login phone number, then
         // a full-width colon and the typed text.
         assertEquals("13900000181：充电桩很好用", text(comments.getAdapter().getView(0, null, comments), R.id.onetalk));
 
         // delete it: gone, here and when the feed is opened again
-        assertEquals("删除", text(row, R.id.del));
-        click(list.getChildAt(0).findViewById(R.id.del));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getActionButton(DialogAction.POSITIVE));
+        assertEquals("删除", text(firstRow(list), R.id.del));
+        click(firstRow(list).findViewById(R.id.del));
+        confirm(latestDialog());
         // The count reaching 0 shows the local list dropped the post; reopening the feed below
         // shows the server did too.
         await(() -> list.getAdapter().getCount() == 0);
@@ -233,8 +255,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
 
         feed.getView().findViewById(R.id.publish).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 
     /** The fault report compresses its pictures with the same CompressTask, which now also serves publishing. */
@@ -249,10 +270,7 @@
         // compression.
         pickPicture(report, report.findViewById(R.id.recyclerView));
         click(report.findViewById(R.id.btn_feedback));
-        await(report::isFinishing);
-
-        assertTrue(report.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        awaitFinished(report, "提交成功");
         // One picked picture gives one compressed file in the list that is sent.
         assertEquals(1, report.imageFiles.size());
     }
